Renaming a page from the home screen hands over whatever the user typed, so a blank answer can leave the page without a readable name, and stray spaces around a title are kept. A blank answer should leave the page's title alone, and any other title should be saved without surrounding spaces.

PageRenamePrompt builds a PageAction(0), gives it the page and a handler that calls savePage, and passes the answer from TextPrompt.ask straight to rename.invoke. Nothing between the prompt and the action looks at the text. If the user clears the field and confirms, the action receives an empty string, and if they type only spaces, it receives those. PageAction kind 0 probably copies the value into the page as it stands, so the page would end up with a title nobody can read.

I want to treat a blank answer as no rename at all. Storing some default title instead would mean inventing a text, and the prompt already starts from page.title, so keeping that title is the least surprising result. Disabling the confirm button in TextPrompt is another option, but that prompt takes a general title, initial text and callback, so other questions probably need blank answers. The rule therefore belongs with the page rename. I move the saving into a small private function, setTitle, which trims the answer, returns early when nothing is left, and otherwise runs the same PageAction and savePage steps. The prompt itself then only clears the label state and asks.

With a page titled "Work", the answer "   " is passed to rename.invoke as three spaces today; with the new lines setTitle returns before creating the action, so savePage is not called from here. The answer " Games " goes through with both spaces today and becomes "Games" afterwards. A plain "Games" reaches the action unchanged in both cases. A null answer, which the String? cast allows, also counts as no rename.

The header comment says this prompt asks as the page settings' title row does, so I add the blank and trimming rule there. Whether that row accepts blank titles still has to be checked. A test should pin down that blank and null answers save nothing, and that a padded title is saved trimmed.

@@ -10,7 +10,8 @@
  * so the home screen's blocks and the drawer show the new name.
  * The page menu's "Переименовать" (StateAction kind 3) sets the home screen's label state;
  * PageRenamePrompt asks for the shown page's new name as the page settings' title row does, saves
- * it through the same path (PageAction kind 0) and clears the state.
+ * it through the same path (PageAction kind 0) and clears the state. The title is saved trimmed; a
+ * blank answer keeps the present one.
  */
 @file:JvmName("Renaming")
 
@@ -55,11 +56,17 @@
     if (labelState.value != true || page == null) return
     LaunchedEffect(page) {
         labelState.value = false
-        val rename = PageAction(0)
-        rename.page = page
-        rename.handler = Function1.of { changed: Any? -> savePage(host, profile, changed as Page) }
-        TextPrompt.ask("Название страницы", page.title) { title -> rename.invoke(title) }
+        TextPrompt.ask("Название страницы", page.title) { title -> setTitle(host, profile, page, title as String?) }
     }
+}
+
+/** Saves the page's new title, trimmed, in its profile; a blank or missing one leaves the page as it is. */
+private fun setTitle(host: ItemHost, profile: PageState, page: Page, title: String?) {
+    val trimmed = title?.trim()?.ifEmpty { null } ?: return
+    val rename = PageAction(0)
+    rename.page = page
+    rename.handler = Function1.of { changed: Any? -> savePage(host, profile, changed as Page) }
+    rename.invoke(trimmed)
 }
 
 @Suppress("UNCHECKED_CAST")
